When "next" is tapped on the first real-name authentication page with an empty name or a bad ID card number, all the user gets is a short toast. The field itself is not marked and the focus stays where it was. The number's format is only checked on that tap, so typing mistakes surface late. Wanted: a failing name or ID field shows its tip on the field and takes the focus, and the ID number is checked as soon as the user leaves it or confirms it on the keyboard. The marks clear once the text is edited. A missing company should also leave a visible mark until a company is picked. Photo checks, the order of checks and where the page goes next stay as they are.

Today `next()` runs a fixed chain of checks: the company from the view model, then the trimmed name, then the trimmed card number (empty first, then `IdCardValidator`), then the front and back photos. Each failure calls `showToast` with a string resource and returns. The text fields are never touched by any of this. Nothing marks which field is wrong, and nothing moves the focus. A toast also disappears after a moment, so a user who misses it only sees that tapping "下一步" did nothing.

The card number is the field where this hurts most. An ID number is long and easy to mistype. The validator only runs inside `next()`, so a user fills in the number, then picks two photos (each of which has to finish uploading, since `next()` insists on an `img_url`), and only then learns the number was wrong. The fields are plain `EditText`s, so the platform's own error display through `setError` is the natural place for these tips. It shows an icon on the field and a popup with the message while the field has focus.

I split the two text checks out of `next()` into `checkName(boolean)` and `checkCardid(boolean)`. Each reads the field, trims it, and returns the trimmed value when it passes. On failure it marks the field through a small `markError` helper and returns null. The boolean says whether a failure should also pull the focus to the field. `next()` passes true, because the user asked to move on and should be taken to the problem. The focus and keyboard hooks pass false, because the focus has either just left deliberately or is already on the field.

Keeping these as methods, instead of copying the checks into each listener, means the rules live in one place. The card number still gets its empty check before the format check, so an empty field shows `userauthfirst_cardid_tip` and a malformed one shows `userauthfirst_cardid_tip2`, exactly as now. The values stored on the entity are still the trimmed ones, because `next()` uses what the checks return.

For checking during typing, I hook the text fields in `onCreate`. Losing focus checks the field, but only when it holds any text (`length() > 0`). A user tabbing through an untouched form should not be scolded for fields they have not reached, and the empty case is still caught by "next". A field of only spaces does have length, so leaving it runs `checkName` or `checkCardid`. These trim to empty and mark the field with the empty tip, which is right because that input is effectively empty.

The card number is likely the last text field. Pressing done on the keyboard may not move the focus anywhere, so I also add an editor-action listener. It checks on `IME_ACTION_DONE`, `IME_ACTION_NEXT` or an enter key-up. It returns false so the keyboard keeps its default behaviour.

Marks have to go away once the user starts fixing the text. I attach a small `TextWatcher` to each field that clears the error in `afterTextChanged` whenever one is set. It also covers programmatic changes. When the view model delivers an entity, `initData` calls `setText` on both fields, and a mark left from earlier input should not survive new content. I update the comment in `initData` to say so. A passing check also clears the mark explicitly, so a field that was marked and then confirmed as valid ends up clean.

The company row is a `TextView` that opens a dialog. It has no text for the user to type, so an inline popup tip is less useful there. I keep the existing toast, because that is the only place the message is readable. In addition I set an error mark on the row with the same tip text, so after the toast fades the row still shows what is missing. The mark is cleared in `updateCompany` once a company that counts as chosen arrives from the view model.

"Counts as chosen" is the existing rule: non-null with non-empty `id` and `name`. I pull that condition into a static `isCompanyChosen` so `next()` and `updateCompany` share it rather than repeating the three-part test. Inside `next()` the local `company` shadows the `TextView` field, so the mark goes through `this.company`.

The photos stay on toasts. `SimpleDraweeView` has no error display, and nothing in the task asks to change them. Their order after the text checks, the `img_url` requirement, the entity reuse, the title-based choice of the next activity and the final `finish()` are all outside the lines I touch. For text problems the toast is replaced by the field mark rather than shown alongside it. Showing both would put the same sentence on screen twice.

Take a name of three spaces and a card number of "12345", with a company chosen. Today, tapping next trims the name to empty, toasts `userauthfirst_name_tip` and returns. Focus stays wherever it was, and the card number has not been looked at at all. With the new lines, leaving the name field already marks it, because its length is 3. Leaving the card number marks it with `userauthfirst_cardid_tip2`, since "12345" is non-empty and the validator rejects it. Tapping next then marks the name again and moves the focus there, and the popup shows the name tip. When the user types a letter into the name, the watcher drops its mark, and leaving the field with a real name clears it through the passing check. The card number keeps its mark until it is edited.

There is an interplay to accept. When `next()` moves the focus to the name field while the card number had focus, the card number's focus listener fires and may mark it too. That is harmless and even helpful, since it is a real problem the user will hit next. There is no loop, because the focus-driven checks never request focus themselves.

Nothing here changes what callers get. One caller starts the page with the yhj title string and another without extras. Both still reach the same next activity with the same extras, because only the validation presentation moves.

A test should pin down several things. An empty or space-only name tapped through next sets the error on the name field and focuses it, with no toast. An invalid non-empty card number gets the `cardid_tip2` error on focus loss and on the done action, but an empty, untouched card number gets none until next is tapped. Typing into a marked field clears its error. Calling `initData` with an entity clears existing marks. A missing company still produces the toast and leaves an error on the company row that `updateCompany` with a valid company clears. With all fields valid, the same entity values, trimmed, are passed on as before.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,7 +89,44 @@
         this.company = findViewById(R.id.company);
         this.company.setOnClickListener(this);
         this.name = findViewById(R.id.name);
+        this.name.addTextChangedListener(new ErrorClearingWatcher(this.name));
+        this.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field checks it at once. An untouched empty field is only reported
+                // when "next" is tapped.
+                if (!hasFocus && name.length() > 0) {
+                    checkName(false);
+                }
+            }
+        });
         this.cardid = findViewById(R.id.cardid);
+        this.cardid.addTextChangedListener(new ErrorClearingWatcher(this.cardid));
+        this.cardid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same rule as the name: a typed number is checked as soon as the field is left.
+                if (!hasFocus && cardid.length() > 0) {
+                    checkCardid(false);
+                }
+            }
+        });
+        this.cardid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The card number may keep the focus after the keyboard's done key, so that key
+                // checks the number as well.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP);
+                if (confirmed && cardid.length() > 0) {
+                    checkCardid(false);
+                }
+                // Returning false keeps the keyboard's default behaviour.
+                return false;
+            }
+        });
         this.photozm = findViewById(R.id.photozm);
         this.photobm = findViewById(R.id.photobm);
         this.next = findViewById(R.id.next);
@@ -172,8 +213,12 @@
      * 更新所在企业信息
      */
     private void updateCompany(UserAuthCompaniesRes.Company c) {
-        // A null company clears the text.
+        // A null company clears the text. A company that counts as chosen also drops the mark
+        // left by a failed "next".
         company.setText(c == null ? null : c.name);
+        if (isCompanyChosen(c)) {
+            company.setError(null);
+        }
     }
 
     /**
@@ -181,6 +226,7 @@
      */
     private void initData(@Nullable UserAuthEntity entity) {
         // A null entity clears the name and card number fields instead of leaving stale text.
+        // Setting the text also drops any error mark through the fields' watchers.
         boolean isnewForm = entity == null;
         name.setText(isnewForm ? null : entity.Name);
         cardid.setText(isnewForm ? null : entity.Cardid);
@@ -249,26 +295,21 @@
 
     private void next() {
         UserAuthCompaniesRes.Company company = vm.getCompany().getValue();
-        // A company counts as chosen only when both its id and its name are non-empty.
-        if (company == null || TextUtils.isEmpty(company.id) || TextUtils.isEmpty(company.name)) {
+        if (!isCompanyChosen(company)) {
+            // The company row has no text to edit, so the tip is still shown as a toast. The row
+            // also keeps an error mark until a company is chosen.
+            this.company.setError(getString(R.string.userauthfirst_company_tip));
             showToast(R.string.userauthfirst_company_tip);
             return;
         }
         // Name and card number are trimmed, and the trimmed values are what get stored on the
-        // entity.
-        String name = this.name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.userauthfirst_name_tip);
-            return;
-        }
-        String cardid = this.cardid.getText().toString().trim();
-        if (TextUtils.isEmpty(cardid)) {
-            showToast(R.string.userauthfirst_cardid_tip);
-            return;
-        }
-        // The format check runs only after the empty check, so each case shows its own tip.
-        if (!new IdCardValidator().validate(cardid)) {
-            showToast(R.string.userauthfirst_cardid_tip2);
+        // entity. A failed check marks the field with its tip and moves the focus there.
+        String name = checkName(true);
+        if (name == null) {
+            return;
+        }
+        String cardid = checkCardid(true);
+        if (cardid == null) {
             return;
         }
 
@@ -321,6 +362,61 @@
         finish();
     }
 
+    /**
+     * 是否已选择所在企业
+     */
+    private static boolean isCompanyChosen(@Nullable UserAuthCompaniesRes.Company c) {
+        // A company counts as chosen only when both its id and its name are non-empty.
+        return c != null && !TextUtils.isEmpty(c.id) && !TextUtils.isEmpty(c.name);
+    }
+
+    /**
+     * 检查姓名
+     * @param requestFocus 不通过时是否把焦点移到输入框
+     * @return 去掉首尾空格后的姓名, 不通过时为 null
+     */
+    @Nullable
+    private String checkName(boolean requestFocus) {
+        String value = name.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markError(name, R.string.userauthfirst_name_tip, requestFocus);
+            return null;
+        }
+        name.setError(null);
+        return value;
+    }
+
+    /**
+     * 检查身份证号
+     * @param requestFocus 不通过时是否把焦点移到输入框
+     * @return 去掉首尾空格后的身份证号, 不通过时为 null
+     */
+    @Nullable
+    private String checkCardid(boolean requestFocus) {
+        String value = cardid.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            markError(cardid, R.string.userauthfirst_cardid_tip, requestFocus);
+            return null;
+        }
+        // The format check runs only after the empty check, so each case shows its own tip.
+        if (!new IdCardValidator().validate(value)) {
+            markError(cardid, R.string.userauthfirst_cardid_tip2, requestFocus);
+            return null;
+        }
+        cardid.setError(null);
+        return value;
+    }
+
+    /**
+     * 在输入框上标出错误提示
+     */
+    private void markError(EditText field, int tipRes, boolean requestFocus) {
+        field.setError(getString(tipRes));
+        if (requestFocus) {
+            field.requestFocus();
+        }
+    }
+
     private void openCompanySelectionDialog() {
         vm.getCompanies().removeObservers(this);
         vm.getCompanies().observe(this, new Observer() {
@@ -346,4 +442,32 @@
         vm.setCompany(company);
     }
 
+    /**
+     * 输入框内容变化时清除错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the text, typed or set from code, drops the mark until the next check.
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 }
